The checkbox loses track of its look when one animated change interrupts another. Going from unchecked to checked and then quickly to partial leaves the box stuck at an in-between colour. On boxes that allow the partial state, re-checking during an uncheck makes the tick vanish and start again from nothing. Turning a box off while it is partial, or while its colour is still fading, does not reliably give the grey colour either. An animated change should carry on from what is on screen and always end in the colour and tick that belong to the state and the turned-off setting. Changes from a settled box should look as they do now.

The trouble comes from how setState picks an animation. It remembers the previous state code in oldState, overwrites the field, and then branches on the pair of old and new codes. That works only if the box on screen really looks like the old code says it does. While an animation is running it does not, because the field changes at once and the picture needs up to TIME_ANIMATION, 0.2 seconds, to catch up.

The stuck colour is the clearest case. Take a partial-capable box that is unchecked, call setState(1, true), and 0.1 seconds later call setState(2, true). The first call starts the button fading from COLOR_CHECK_DISABLED to COLOR_CHECK_ENABLED. The second call finds running actions and clears them on both the button and the tick. It then lands in the branch for oldState equal to ST_CHECKED, which animates the tick only and never touches the button. The fade has been thrown away halfway and nothing replaces it, so the button keeps the half-mixed colour.

The filter screen makes this more than a theoretical sequence. It builds a group box with the partial option on, and it drives group boxes with animated setState calls to both 0 and 2, probably as individual filters are toggled. Two quick taps can therefore plausibly fall inside the same 0.2 seconds.

The tick has its own version of the fault. On a partial-capable box that is checked and settled, an animated uncheck brings the tick to about scale 0.5 after 0.1 seconds. If a check arrives then, the unchecked-to-checked branch calls enableTickChecked(0.0f) first, so the tick drops from 0.5 to 0 in one frame and grows again. A box without the partial option skips that call and grows smoothly from 0.5. The same interaction looks different depending on a constructor flag that should have no bearing on it.

The turned-off setting is the third gap. setTurnedOff recolours only when isChecked() is true, so a partial box keeps its colour although the non-animated partial branch does honour the flag. Its comment says setState applies the flag on the next check, but the animated partial-to-checked branch does no tinting. A settled partial box given setTurnedOff(true, false) and then setState(1, true) ends up checked and still in COLOR_CHECK_ENABLED instead of the grey.

setTurnedOff also competes with a fade that is already running. With animate false it sets the colour directly, but a colour action left on the button keeps going and finishes on the colour chosen when it began. With animate true it puts a second colour action beside the first. In both cases the older fade should be stopped before the new colour is applied.

I could patch the individual branches by adding a tint to the two swap branches and dropping the reset to zero. That would leave the table of old and new codes in place, and it cannot describe a half-finished swap, where the state says checked while the partial tick is still the one in the stack. The better question is what is drawn now, and the object already knows: imageTick is the image in the stack, and its scale says how much of it is visible.

So I drop oldState and split the work in two. The button colour becomes a function of state and isTurnedOff, computed in one place and applied on every change to one of the three states, animated or not. The tick gets a helper that receives the image it should end on and compares it with imageTick. setState keeps its switch, so a value outside the three codes still draws nothing new.

The tick helper has three animated cases. If the wanted image is already in the stack, it grows from its current scale to 1 over the full time. If the other image is in the stack but has scale 0, it is replaced at zero and the new one grows over the full time. If the other image is still visible, it shrinks over half the time, then the images are swapped and the new one grows over the other half. From settled states these give the present durations: 0.2 seconds from unchecked, and 0.1 plus 0.1 between checked and partial.

Testing the scale against zero is safe here. The enable methods drive alpha and scale from one value, and every animation moves both to the same target over the same time, so scale alone says whether the tick can be seen. A finished shrink lands on 0, because its target is 0. I prefer reading this to adding another field that would itself have to be kept in step with the animations.

Replaying the examples shows the difference. In the unchecked, checked, partial sequence, the button now gets a fresh fade from its half-mixed colour to COLOR_CHECK_ENABLED, while the checked tick shrinks from 0.5 and the partial one grows after it. In the interrupted uncheck, the tick goes from 0.5 back up to 1 with no drop to zero. If a checked-to-partial swap is reversed after 0.05 seconds, the checked tick is still in the stack at 0.5 and simply grows back, where today it shrinks to nothing and is then swapped for itself.

The two public enable methods stay with their signatures, since other code may call them. Their bodies are near copies, so both hand over to one private method that takes the image. It swaps when the wanted image differs from imageTick, which matches the tickCheckedEnabled test used now because that flag is true exactly when imageTick is the checked image. The flag continues to be maintained. Asking for the partial tick on a box built without one remains outside the contract, as it is today.

Some behaviour I leave alone on purpose. The early return for an equal state stays, so repeating the current state mid-animation does not restart anything. The state field still changes immediately, which matters because the settings screen stores isChecked() as a preference and existing tests compare the state field of the filter boxes directly. On an unchecked box setTurnedOff still only records the flag. It now clears just the button's actions, so a tick swap in progress is not cut off halfway.

Tests should advance the actions by a fixed delta and look at the button colour, imageTick and its scale. The valuable cases are unchecked to checked to partial with an interruption at 0.1 seconds, ending on the enabled colour with the partial tick at 1; an interrupted uncheck whose scale never falls after the re-check; and setTurnedOff on a partial box and during a running fade, both ending grey. A settled checked-to-partial change should also be pinned, with the swap happening after 0.1 seconds, so that the ordinary look is protected too.

@@ -2,6 +2,7 @@
  * A three-state checkbox built as a Table that holds a Stack, with a skinned Button underneath and
  * a tick Image drawn on top. setState is the single place where state changes: it tints the button
  * and then sets or animates the tick's scale and alpha, either at once or over TIME_ANIMATION.
+ * An animated change starts from what is on screen, so it may interrupt another one at any time.
  * changeState flips the state and can play a sound. enableTickChecked and
  * enableTickPartiallyChecked swap which tick image sits in the stack, and imageTick and
  * tickCheckedEnabled track that choice. setUIElements must run after sizing so the tick scales
@@ -9,9 +10,10 @@
  */
 package org.draladex.solitaire.master.pro;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -33,13 +35,19 @@
     Image imageTickPartiallyChecked;
     /**
      * Points at whichever tick image is in the stack now; tickCheckedEnabled is true exactly when
-     * that image is imageTickChecked.
+     * that image is imageTickChecked. During an animated swap this is the outgoing image until it
+     * has shrunk away, so for that time it does not match state.
      */
     Image imageTick;
     boolean tickCheckedEnabled;
     boolean canBePartiallyChecked;
     boolean isTurnedOff;
     public static final float TIME_ANIMATION = 0.2f;
+    /**
+     * Swapping one visible tick for the other takes two steps of this length, one to shrink the
+     * old tick and one to grow the new one.
+     */
+    static final float TIME_SWAP_STEP = TIME_ANIMATION / 2;
     SolitaireMaster game;
 
 
@@ -86,94 +94,87 @@
             return;
 
         // Stops a half-finished animation, such as unchecking during a check, from competing with
-        // the new one.
+        // the new one. The color and tick size reached so far stay, and the new one starts there.
         if (button.hasActions() || imageTick.hasActions()) {
             button.clearActions();
             imageTick.clearActions();
         }
-        int oldState = this.state;
         this.state = state;
 
         switch (state) {
             case ST_UNCHECKED:
+                tintButton(animate);
                 if (animate) {
-                    button.addAction(Actions.color(Constants.COLOR_CHECK_DISABLED, TIME_ANIMATION));
-                    imageTick.addAction(Actions.parallel(Actions.scaleTo(0.0f, 0.0f, TIME_ANIMATION),
-                            Actions.alpha(0.0f, TIME_ANIMATION)));
-
+                    // Whichever tick is in the stack shrinks away from the size it has now.
+                    imageTick.addAction(scaleAndFadeTo(0.0f, TIME_ANIMATION));
                 } else {
-                    button.setColor(Constants.COLOR_CHECK_DISABLED);
                     // The checked image stays selected but at alpha and scale 0, so a later
                     // animated check grows it from nothing.
                     enableTickChecked(0.0f);
                 }
                 break;
             case ST_CHECKED:
-                if (animate) {
-                    // The tick grows and fades in over 0.2 s while the button tints; when a
-                    // partial tick can exist, enableTickChecked(0) first puts the checked image
-                    // back in the stack.
-                    if (oldState == ST_UNCHECKED) {
-                        if (canBePartiallyChecked)
-                            enableTickChecked(0.0f);
-                        button.addAction(Actions.color(isTurnedOff ? Constants.COLOR_CHECK_ENABLED_GREY :
-                                Constants.COLOR_CHECK_ENABLED, TIME_ANIMATION));
-                        imageTick.addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f,
-                                TIME_ANIMATION), Actions.alpha(1.0f, TIME_ANIMATION)));
-                    } else if (oldState == ST_PARTIALLY_CHECKED) {
-                        // Partial to checked: the partial tick shrinks and fades over 0.1 s, then
-                        // this runnable swaps in the checked image at zero and grows it over
-                        // another 0.1 s, for 0.2 s in total.
-                        RunnableAction action = new RunnableAction();
-                        action.setRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableTickChecked(0.0f);
-                                imageTick.addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, TIME_ANIMATION / 2),
-                                        Actions.alpha(1.0f, TIME_ANIMATION / 2)));
-                            }
-                        });
-                        imageTick.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.0f, 0.0f, TIME_ANIMATION / 2),
-                                Actions.alpha(0.0f, TIME_ANIMATION / 2)), action));
-
-                    }
-                } else {
-                    // isTurnedOff selects the grey tint for a checked box; the same choice is made
-                    // in each branch that shows a tick.
-                    button.setColor(isTurnedOff ? Constants.COLOR_CHECK_ENABLED_GREY : Constants.COLOR_CHECK_ENABLED);
-                    enableTickChecked(1.0f);
-                }
+                tintButton(animate);
+                showTick(imageTickChecked, animate);
                 break;
             case ST_PARTIALLY_CHECKED:
-                if (animate) {
-                    if (oldState == ST_UNCHECKED) {
-                        enableTickPartiallyChecked(0.0f);
-                        button.addAction(Actions.color(isTurnedOff ? Constants.COLOR_CHECK_ENABLED_GREY :
-                                Constants.COLOR_CHECK_ENABLED, TIME_ANIMATION));
-                        imageTick.addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, TIME_ANIMATION),
-                                Actions.alpha(1.0f, TIME_ANIMATION)));
-                    } else if (oldState == ST_CHECKED) {
-                        // Mirror of the partial-to-checked case: the full tick shrinks over 0.1 s,
-                        // and then the partial tick grows over 0.1 s.
-                        RunnableAction action = new RunnableAction();
-                        action.setRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableTickPartiallyChecked(0.0f);
-                                imageTick.addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, TIME_ANIMATION / 2),
-                                        Actions.alpha(1.0f, TIME_ANIMATION / 2)));
-                            }
-                        });
-                        imageTick.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.0f, 0.0f, TIME_ANIMATION / 2),
-                                Actions.alpha(0.0f, TIME_ANIMATION / 2)), action));
-                    }
-                } else {
-                    button.setColor(isTurnedOff ? Constants.COLOR_CHECK_ENABLED_GREY : Constants.COLOR_CHECK_ENABLED);
-                    enableTickPartiallyChecked(1.0f);
-                }
-
-                break;
-        }
+                tintButton(animate);
+                showTick(imageTickPartiallyChecked, animate);
+                break;
+        }
+    }
+
+    /**
+     * Gives the button the color that belongs to the current state; isTurnedOff selects the grey
+     * tint whenever a tick is shown, full or partial.
+     */
+    private void tintButton(boolean animate) {
+
+        Color color;
+        if (state == ST_UNCHECKED)
+            color = Constants.COLOR_CHECK_DISABLED;
+        else
+            color = isTurnedOff ? Constants.COLOR_CHECK_ENABLED_GREY : Constants.COLOR_CHECK_ENABLED;
+
+        if (animate)
+            button.addAction(Actions.color(color, TIME_ANIMATION));
+        else
+            button.setColor(color);
+    }
+
+    /**
+     * Brings the given tick to full size. The animation is chosen from the tick that is on screen
+     * now, not from the previous state, so interrupting another animation causes no jump.
+     */
+    private void showTick(final Image image, boolean animate) {
+
+        if (!animate) {
+            enableTick(image, 1.0f);
+            return;
+        }
+
+        if (imageTick != image && imageTick.getScaleX() > 0.0f) {
+            // The other tick is still visible: it shrinks first, then the runnable swaps in the
+            // wanted image at zero and grows it.
+            imageTick.addAction(Actions.sequence(scaleAndFadeTo(0.0f, TIME_SWAP_STEP),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            enableTick(image, 0.0f);
+                            imageTick.addAction(scaleAndFadeTo(1.0f, TIME_SWAP_STEP));
+                        }
+                    })));
+            return;
+        }
+
+        // A hidden tick can be replaced unseen; the wanted one grows from the size it has.
+        if (imageTick != image)
+            enableTick(image, 0.0f);
+        imageTick.addAction(scaleAndFadeTo(1.0f, TIME_ANIMATION));
+    }
+
+    private Action scaleAndFadeTo(float value, float time) {
+        return Actions.parallel(Actions.scaleTo(value, value, time), Actions.alpha(value, time));
     }
 
     /**
@@ -203,49 +204,48 @@
     }
 
     /**
-     * Recolors only while checked; otherwise only the flag is stored, and setState applies it on
-     * the next check.
+     * Recolors while checked or partially checked; otherwise only the flag is stored, and setState
+     * applies it on the next check.
      */
     public void setTurnedOff(boolean isTurnedOff, boolean animate) {
 
         this.isTurnedOff = isTurnedOff;
-        if (isChecked()) {
-            if (animate)
-                button.addAction(Actions.color(isTurnedOff ? Constants.COLOR_CHECK_ENABLED_GREY : Constants.COLOR_CHECK_ENABLED, TIME_ANIMATION));
-            else
-                button.setColor(this.isTurnedOff ? Constants.COLOR_CHECK_ENABLED_GREY : Constants.COLOR_CHECK_ENABLED);
-
-        }
+        if (isChecked() || state == ST_PARTIALLY_CHECKED) {
+            // A running fade would end on the color chosen before the flag changed. The tick's
+            // own animation is left to finish.
+            button.clearActions();
+            tintButton(animate);
+        }
+    }
+
+    /**
+     * Puts the full tick over the button at the given alpha and scale, without animation.
+     */
+    public void enableTickChecked(float alpha) {
+        enableTick(imageTickChecked, alpha);
+    }
+
+    public void enableTickPartiallyChecked(float alpha) {
+        enableTick(imageTickPartiallyChecked, alpha);
     }
 
     /**
      * The remove/add swap runs only when the other image is in the stack, so exactly one tick
      * image stays layered over the button.
      */
-    public void enableTickChecked(float alpha) {
-        if (!tickCheckedEnabled) {
-            imageTickPartiallyChecked.remove();
-            stack.add(imageTickChecked);
-        }
-        tickCheckedEnabled = true;
-        imageTick = imageTickChecked;
+    private void enableTick(Image image, float alpha) {
+        if (imageTick != image) {
+            imageTick.remove();
+            stack.add(image);
+        }
+        tickCheckedEnabled = image == imageTickChecked;
+        imageTick = image;
         // One value drives both alpha and scale: 0 gives a hidden, collapsed tick and 1 gives a
         // fully visible, full-size tick.
         imageTick.setColor(1.0f, 1.0f, 1.0f, alpha);
         imageTick.setScale(alpha);
     }
 
-    public void enableTickPartiallyChecked(float alpha) {
-        if (tickCheckedEnabled) {
-            imageTickChecked.remove();
-            stack.add(imageTickPartiallyChecked);
-        }
-        tickCheckedEnabled = false;
-        imageTick = imageTickPartiallyChecked;
-        imageTick.setColor(1.0f, 1.0f, 1.0f, alpha);
-        imageTick.setScale(alpha);
-    }
-
     public boolean isChecked() {
         return state == ST_CHECKED;
     }
